The length-delimited streaming checks only use small messages. Every length prefix they write is therefore a single byte, and a real vault snapshot with many cells is larger than that. Nothing shows that a prefix which needs a second varint byte is written and read back correctly, or that the reader then resumes at the right place. Nothing shows what happens when a delimited stream stops partway through a message or partway through its prefix. A viewer reading a socket meets both cases, so the tests should prove that large snapshots stream cleanly and that cut-off streams are refused.

Today delimitedStreamReadsBackInOrder writes three messages with writeDelimitedTo and reads them back with parseDelimitedFrom. It also checks that a consumed stream gives null. The messages are a single cell update, a toast saying "hi", and a bare VAULT message with a zero-length body. Each of them is far below 128 bytes, so every prefix in that stream is a one-byte varint. That leaves a gap exactly where a real mod connection is busiest: a full vault snapshot with many cells. Its prefix needs a continuation byte, and the reader has to consume both prefix bytes before it starts on the body.

The refusal side has a similar hole. badInputIsRefused covers truncated raw bytes, invalid UTF-8, a bad wire type and an endless varint. All of those go through parseFrom, and none goes through parseDelimitedFrom. A stream that ends early is the common failure for delimited reading. It must raise InvalidProtocolBufferException and must not return null, because null means a clean end of stream. A caller that confused the two would silently drop the half-received message.

I want one new test for the two-byte prefix. It builds a Vault from cell(i, i) for i from 0 to 19 and wraps it in a VAULT message. Each cell carries the room name "Omega", which alone costs seven bytes with its tag, so twenty cells are well past 127 bytes. Even at the worst varint sizes they stay far below 16384. I assert both bounds on getSerializedSize so the test states its own premise rather than leaning on arithmetic in a comment. After the big message I write a short toast, "after". Its encoding is 2 bytes of type, 2 of toast tag and length, and 2 plus 5 for the inner string, which makes 11 bytes behind a one-byte prefix of 0x0b. The stream should then be bigSize + 2 + 11 + 1 bytes long. The first byte must have its 0x80 continuation bit set and the second must not. Reading back must give the big message, then the toast, then null. If the reader mishandled the second prefix byte, the toast would fail to parse or come back wrong.

I considered appending the big snapshot to the existing list in delimitedStreamReadsBackInOrder instead. That test's comment is about the zero-length last message, though, and adding the snapshot there would hide which property a failure belongs to. It also would not let me assert the prefix bytes directly. A separate test keeps each premise explicit. I also considered computing the prefix width with a protobuf helper. Checking the continuation bits and the total length needs no new import and says the same thing in terms a reader of the wire format recognises.

For the refusals, I reuse the existing bytes of the "truncated" toast inside badInputIsRefused. That message is 2 + 2 + 2 + 9 = 15 bytes, so its delimited prefix is the single byte bytes.length. I build a stream from that prefix followed by all but the last byte of the body. The prefix promises 15 bytes and only 14 follow, so parseDelimitedFrom must throw InvalidProtocolBufferException. The second case is a stream holding only 0x80, a prefix byte that announces a continuation that never arrives. The parser has to treat that as truncation, not as end of stream and not as a zero-length message. Today neither case is exercised at all. With the new lines both are pinned to the exception type the other refusals already use.

badInputIsRefused is not declared to throw, so I build the cut stream by hand with System.arraycopy rather than calling writeDelimitedTo, which throws IOException. parseDelimitedFrom itself only runs inside the assertThrows lambda, and Executable allows checked exceptions. The new snapshot test declares throws Exception like its neighbours.

The header comment says the file covers length-delimited streaming. I extend that phrase to mention two-byte prefixes and cut-off streams so the summary stays accurate. None of the existing assertions change. The cell and player helpers that the rules tests reuse keep their signatures and values, and roundTrip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises each kind of payload a Message carries: vault snapshot, cell and player updates,
- * disconnect, toast and the viewer-code exchange. It also covers length-delimited streaming,
+ * disconnect, toast and the viewer-code exchange. It also covers length-delimited streaming
+ * (including length prefixes that take two varint bytes and streams cut off mid-message),
  * descriptor-driven text format and field access, builder editing and merging, keeping unknown
  * enum numbers and fields, and refusing malformed bytes. The cell and player helpers fill every
  * field with a non-default value, and MessageRulesTest reuses them. roundTrip asserts equality
@@ -170,6 +171,34 @@
       assertEquals(message, Message.parseDelimitedFrom(in));
     }
     // With the stream consumed, parseDelimitedFrom returns null instead of throwing.
+    assertNull(Message.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void delimitedStreamHandlesTwoByteLengthPrefix() throws Exception {
+    // A snapshot of twenty cells is longer than 127 bytes, so its length prefix needs a second
+    // varint byte; the short toast after it checks that reading resumes at the right offset.
+    Vault.Builder vault = Vault.newBuilder();
+    for (int i = 0; i < 20; i++) {
+      vault.addCells(cell(i, i));
+    }
+    Message big = Message.newBuilder().setType(MessageType.VAULT).setVault(vault).build();
+    Message small = Message.newBuilder().setType(MessageType.TOAST)
+        .setToast(Toast.newBuilder().setMessage("after")).build();
+    int bigSize = big.getSerializedSize();
+    assertTrue(bigSize > 127 && bigSize < 16384, "size " + bigSize);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    big.writeDelimitedTo(out);
+    small.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The first prefix byte has its continuation bit set and the second does not.
+    assertTrue((bytes[0] & 0x80) != 0);
+    assertEquals(0, bytes[1] & 0x80);
+    assertEquals(bigSize + 2 + small.getSerializedSize() + 1, bytes.length);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(big, Message.parseDelimitedFrom(in));
+    assertEquals(small, Message.parseDelimitedFrom(in));
     assertNull(Message.parseDelimitedFrom(in));
   }
 
@@ -260,6 +289,17 @@
     // remain.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> Message.parseFrom(truncated));
+    // The same message in a delimited stream that ends one byte early. The message is well under
+    // 128 bytes, so its prefix is the single byte bytes.length; a cut-off body must throw rather
+    // than read as end of stream.
+    byte[] cutDelimited = new byte[bytes.length];
+    cutDelimited[0] = (byte) bytes.length;
+    System.arraycopy(bytes, 0, cutDelimited, 1, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Message.parseDelimitedFrom(new ByteArrayInputStream(cutDelimited)));
+    // A length prefix whose continuation bit promises a second byte that never arrives.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Message.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
 
     // A toast whose string is not valid UTF-8.
     byte[] badUtf8 = {0x32, 0x03, 0x0a, 0x01, (byte) 0xff};
